When the dashboard data is missing or is not a GMDashboardData, binding a member row fails with a bare NullPointerException or ClassCastException that says nothing useful. A missing items list for a member also ends in a bare NullPointerException. These failures should say which member's row was being bound and what was wrong with the dashboard data, so a broken dashboard load is easy to diagnose.

Today bindData fetches the member's upcoming items in one expression. It casts GMDashboardManager.getInstance().getDashboardData() to GMDashboardData and then calls getMemberMyNextByMemberId on the result. If the manager holds some other type, the cast throws a ClassCastException whose message names only the two classes. If the manager holds null, the cast succeeds and the method call then throws a NullPointerException with no hint that the dashboard was never loaded. If the lookup itself returns null, the failure shows up one line later inside getSizeOfListWithoutEmpty, at list.stream(). The stack trace then points at a counting helper, away from the real cause. The comment above the lookup even records the ClassCastException as the expected failure. None of these messages names the member whose row was being bound.

I want these cases to fail loudly, since the class contract says the data must be present before rows bind. Quietly showing an empty row would hide a loading bug. I will add a small private helper in the holder. It reads the manager's data into an Object and checks for null and for the wrong type separately. In each case it throws an IllegalStateException whose message names the member id and, for the wrong type, the actual class. bindData computes the widened member id once, passes it to the helper, and uses it for the lookup. A null list then gets its own IllegalStateException before the visibility and setItems calls. Holding the data in an Object keeps the check compiling whatever reference type getDashboardData declares. I prefer a named helper to inlining both checks in bindData. bindData already does a lot, and the helper keeps the message wording in one spot.

For an example, take member id 42 with no dashboard data loaded. The present code throws a NullPointerException from the chained call. The new code throws "Cannot bind my-next row for member id 42: dashboard data is not loaded". If the manager holds some other data class instead, the present code throws a ClassCastException. The new code says it expected GMDashboardData and names the class it actually found. A null list for member 42 now reads "Dashboard data returned no upcoming items list for member id 42" and no longer fails inside the stream.

The happy path does not change. A valid GMDashboardData and a non-null list still produce the same view-all visibility and items as before. The exception types do change from ClassCastException and NullPointerException to IllegalStateException, but nothing in the row binding catches either one. Callers only place this view in layouts and find it by id, so no caller code depends on the old types. The comment above the lookup must change, since it describes the ClassCastException that no longer occurs.

A test should bind a row with the manager holding null, with a foreign data object, and with a GMDashboardData whose lookup returns null. It should assert an IllegalStateException whose message contains the member id in each case. A fourth case should confirm that a normal list still sets llViewAll visibility as before.

@@ -95,9 +95,14 @@
                     R.color.teamfeed_list_media_bg,
                     data.getDateOfBirth());
             itemBinding.ivAvatar.setOnClickListener(view -> showMemberDetail(data));
-            // The int id is widened to long for the lookup. The cast throws ClassCastException if
-            // the manager holds another data type.
-            List<DashboardMemberMyNext> list = ((GMDashboardData) GMDashboardManager.getInstance().getDashboardData()).getMemberMyNextByMemberId((long) data.getId());
+            // The int id is widened to long for the lookup. Missing or wrongly typed dashboard
+            // data, or a missing list, fails with an IllegalStateException naming the member id.
+            long memberId = (long) data.getId();
+            List<DashboardMemberMyNext> list = requireDashboardData(memberId).getMemberMyNextByMemberId(memberId);
+            if (list == null) {
+                throw new IllegalStateException("Dashboard data returned no upcoming items list for member id "
+                        + memberId);
+            }
             // Example: a list holding only the empty class and practice placeholders counts 0, so
             // view-all is GONE while the placeholders still show.
             itemBinding.llViewAll.setVisibility(getSizeOfListWithoutEmpty(list) == 0 ? View.GONE : View.VISIBLE);
@@ -107,6 +112,24 @@
         private int getSizeOfListWithoutEmpty(List<DashboardMemberMyNext> list) {
             // Counts items whose isEmpty() is false. An empty list gives 0.
             return (int) list.stream().filter(item -> !item.isEmpty()).count();
+        }
+
+        /**
+         * Returns the dashboard data as GMDashboardData, or fails with a message naming the member
+         * whose row was being bound and what the manager actually holds.
+         */
+        private GMDashboardData requireDashboardData(long memberId) {
+            Object dashboardData = GMDashboardManager.getInstance().getDashboardData();
+            if (dashboardData == null) {
+                throw new IllegalStateException("Cannot bind my-next row for member id " + memberId
+                        + ": dashboard data is not loaded");
+            }
+            if (!(dashboardData instanceof GMDashboardData)) {
+                throw new IllegalStateException("Cannot bind my-next row for member id " + memberId
+                        + ": expected " + GMDashboardData.class.getSimpleName()
+                        + " but dashboard data is " + dashboardData.getClass().getName());
+            }
+            return (GMDashboardData) dashboardData;
         }
 
         private void showMemberDetail(Member data) {
